The phone-number check exists twice in the registration presenter, once before requesting a code and once before submitting. Each copy reads the field, tests it and shows the same toast. Keep that rule and message in one place so the two paths cannot drift apart.

Today `sendCode` and `submit` each read `mViewRef.get().getPhoneText()` themselves. Each then runs `StringUtils.isEmpty(phone)` and, on failure, shows "手机号不能为空" and returns. The two copies are identical. If someone later tightens the rule, for example by trimming or checking length, or rewords the toast, they must remember to change both places. If they miss one, requesting a code and registering would accept different phone values.

I will move the read, the emptiness test and the toast into one private method, `getCheckedPhone`. It returns the phone text, or null after it has shown the toast. Both callers then only test for null and return. I keep the toast inside the helper rather than returning a boolean and leaving the message with the callers. The message is the duplicated part, and it is what must stay the same. A null return works as a signal because `StringUtils.isEmpty` already treats null and "" alike. Any phone that passes the check is therefore non-null, and every value the old code rejected maps to null. The method is private, so the activity, which only constructs the presenter, is unaffected.

Order matters in `submit`. The phone check must stay exactly where it is: after the name, id card and organization checks and before the password checks, so the first toast a user sees does not change. I put the helper call at the same spot. In `sendCode` the existing comment about checking only the phone is still true, so I keep it. A test should pin down three things. An empty phone in `sendCode` shows the toast and sends no request. An empty phone in `submit` with valid name, id card and organizations shows the same toast before any password message. A filled phone goes through unchanged.

For an example, take a phone field of "" in both methods. Before and after, the result is the toast "手机号不能为空" and an early return. With "13800000000", the old code passes that string to `getPhoneCode` or `regStaff`. The new code passes the identical string, because the helper returns the value it read.

@@ -96,11 +96,23 @@
         }
     }
 
-    public void sendCode(){
-        // Only the phone is checked here; an empty value shows a toast and sends no request.
+    /**
+     * Reads the phone from the view; an empty value shows a toast and gives null, so both the code
+     * request and the submit use the same rule and message.
+     */
+    private String getCheckedPhone(){
         String phone = mViewRef.get().getPhoneText();
         if (StringUtils.isEmpty(phone)){
             ToastUtil.showShort("手机号不能为空");
+            return null;
+        }
+        return phone;
+    }
+
+    public void sendCode(){
+        // Only the phone is checked here; an empty value shows a toast and sends no request.
+        String phone = getCheckedPhone();
+        if (phone == null){
             return;
         }
         HttpApi.getPhoneCode(mContext, phone, 1, new DialogCallBack<BaseBean<CodeBean>>(mContext) {
@@ -145,9 +157,8 @@
                 team_group += ","+orgBean.getGroupId();
             }
         }
-        String phone = mViewRef.get().getPhoneText();
-        if (StringUtils.isEmpty(phone)){
-            ToastUtil.showShort("手机号不能为空");
+        String phone = getCheckedPhone();
+        if (phone == null){
             return;
         }
         String pwd1 = mViewRef.get().getPwd1();
